Two steps of the app-start login flow pick up their inputs too early. The blocked-user step decides whether to check, and starts that check, as soon as the step is built, even if earlier steps have not finished or nobody ever subscribes. The missing-data step reads the user's data before a Context is available, and it holds that Context until its screen has closed. Both steps should do their work when they actually run and use current user data. Neither should depend on a screen that may be gone. Their outcomes should otherwise stay the same.

The steps in this file are meant to be chained, and each one returns a Completable that lets the caller continue or stops it with an exception. That only works well if building a step is free of side effects. The header comment already admits that one of the four steps does not wrap its work in Completable.defer, and the KDoc on handleBlockedLoginFlow names it: the email and account-type check happens when the function is called.

The comment understates the effect. In the else branch, the function body itself calls userInteractor.isUserBlocked(loginEmail), so that call also happens at construction time. In a chain such as first.andThen(handleBlockedLoginFlow(...)), Kotlin evaluates the argument before anything subscribes to first. The interactor is therefore asked about the user before the first step has run, and it is asked even if the first step then fails and the blocked step is never subscribed.

How much work this triggers depends on isUserBlocked. If it returns a cold Single, only the call itself is early. If it prepares a request or reads something eagerly, that happens too early as well. Either way, an exception thrown directly by isUserBlocked leaves handleBlockedLoginFlow as a normal throw at the call site and never reaches the error handler of the chain.

Resubscription has a related problem. A retry on the Completable returned today subscribes again to the same Single that was obtained at the first call. Whether that yields a fresh UserBlockedState is up to the implementation behind userInteractor. A step that gates a login should ask again on each attempt without relying on that detail.

I wrap the whole body of handleBlockedLoginFlow in Completable.defer, including the check on loginEmail and accountType. I could defer only the else branch, but then registrationMode would still be read early, and the step would keep a mixed contract that needs its own explanation. Deferring everything gives the simple rule that nothing happens before subscription. The smart cast of loginEmail still works inside the lambda, because it is a function parameter and cannot be reassigned.

Take a non-empty email, an account type whose registrationMode is not SOCIAL, and a preceding step that fails. Under the present lines, isUserBlocked is called once while the chain is being put together. Under the new lines it is called zero times, because the blocked step is never subscribed. With a null email, or with registrationMode equal to SOCIAL, both versions complete without asking the interactor.

The mapping of states and results keeps its content and only moves one level deeper. UserNotBlocked still completes, and BlockReason.OTHER still opens UserBlockedActivity with GENERAL_BLOCKED. Any other reason still becomes UserBlockedResult.ERROR and ends in LoginWithOtherAccountException, while LOGOUT still ends in CancelledException. The difference a caller can notice is timing: the interactor is called on subscription, and a direct throw from it arrives as the error of the Completable.

handleMissingData is already deferred, but it has a smaller form of the same problem. It calls buildLoginRegistrationData at subscription and only then waits for contextProvider. The provider is a Single<Context>, so it can probably emit much later, for instance once an activity is ready. Meanwhile the user data can change, and the snapshot is validated anyway. The birthdayEstimated check after it reads the repository later, so a single decision mixes two points in time.

Suppose a field that the MissingData rules require is empty at subscription, and it is filled in before contextProvider emits, with birthdayEstimated() returning false. Today the old snapshot is validated, result.isValid is false, and the condition for opening the screen holds although nothing is missing any more. If the snapshot is built inside the flatMap on contextProvider, validation sees the filled field, result.isValid is true, and the condition is false. If the provider emits immediately, both orders give the same result.

The other early value in this step is the Context itself. It is paired with the validation result and later passed to enqueueAcceptTos, which runs once the user has finished on the screen. If contextProvider hands out an activity, that activity stays referenced for as long as the screen is open, and it may be destroyed by the time it is used. Validation is different, because it runs right after the provider emits and may need the activity's own resources, so it keeps the original context.

For the later use I pass context.applicationContext. The alternative is to ask contextProvider again after the screen closes, but that adds another asynchronous wait between the user's confirmation and the work that follows, and it raises the question of what to do if the provider fails at that point. The application context lives as long as the process, and it should be enough for queueing a request, although I still have to check that enqueueAcceptTos does not expect an activity. The existing catch around the call stays as it is.

Since the registration data is now created inside the flatMap, it has to travel with the context and the validation result, so the Pair becomes a Triple. I name the destructured context appContext, so that nobody mistakes it for something tied to a screen. The header comment and the KDoc of the blocked step both describe the old timing, so they have to change too.

Tests should pin down the timing. For the blocked step, I would build the Completable with a mocked interactor, verify that isUserBlocked is not called, then subscribe twice and expect two calls. A throwing isUserBlocked should surface through the subscriber. For the missing-data step, a SingleSubject as contextProvider lets a test change the repository between subscription and emission and check that the newer values are validated. A further case should check that enqueueAcceptTos receives the application context.

@@ -2,9 +2,9 @@
  * Builds the gating steps of the app-start login flow as Rx Completables. Each step either
  * completes, which lets the caller continue, or fails with a specific exception that stops the
  * chain. Each step reads user state from UserServiceLocator.getUserRepo3(). When the user must
- * act, it starts a screen through contextProvider and maps that screen's result. Three of the four
- * steps wrap their work in Completable.defer, so they re-read user state on every subscription;
- * the order of the steps is set by the caller.
+ * act, it starts a screen through contextProvider and maps that screen's result. Every step wraps
+ * its work in Completable.defer, so nothing runs before subscription and each subscription looks
+ * at the current state again; the order of the steps is set by the caller.
  */
 package com.dradatro.android.appstart
 
@@ -60,17 +60,20 @@
 }
 
 fun handleMissingData(userInteractor: LoginDependencies.UserInteractor, contextProvider: Single<Context>, invokerMethod: String): Completable = Completable.defer {
-    // Validated with the MissingData rules, while the screen below gets a copy that uses the
-    // Social validator.
-    val registrationData = buildLoginRegistrationData(UserServiceLocator.getUserRepo3(), LoginRegistrationValidator.MissingData)
-    // The context is paired with the validation result so the success handler can pass it to
-    // enqueueAcceptTos.
     contextProvider.flatMap { context: Context ->
+        // Built only once there is a context, because contextProvider may emit long after the
+        // subscription and the user data can change in between.
+        // Validated with the MissingData rules, while the screen below gets a copy that uses the
+        // Social validator.
+        val registrationData = buildLoginRegistrationData(UserServiceLocator.getUserRepo3(), LoginRegistrationValidator.MissingData)
         registrationData
             .validate(context, registrationData)
-            .map { validationResult -> Pair(context, validationResult) }
+            // The success handler runs after the screen has closed, when this context may belong
+            // to a destroyed activity. It therefore gets the application context to pass to
+            // enqueueAcceptTos.
+            .map { validationResult -> Triple(context.applicationContext, registrationData, validationResult) }
     }
-        .flatMapCompletable { (context: Context, result: ValidationResult) ->
+        .flatMapCompletable { (appContext: Context, registrationData, result: ValidationResult) ->
             UserServiceLocator.getUserRepo3().let { userRepo ->
                 if (userRepo.birthdayEstimated() || result.isValid.not()) {
                     // The screen opens for an estimated birthday even when the data validates. Its
@@ -81,7 +84,7 @@
                             // applyToUserRepo runs before the upload below, so the upload carries
                             // the values edited on the screen.
                             try {
-                                RtUserAccounts.enqueueAcceptTos(context = context, userGuid = userRepo.guid(), originalAttributes = UserAccountTrackingAttributes("CciFlow", "handleMissingData", invokerMethod))
+                                RtUserAccounts.enqueueAcceptTos(context = appContext, userGuid = userRepo.guid(), originalAttributes = UserAccountTrackingAttributes("CciFlow", "handleMissingData", invokerMethod))
                             } catch (e: Exception) {
                                 // the flow goes on even if the request can't be queued
                             }
@@ -99,38 +102,42 @@
 }
 
 /**
- * Not deferred, so the email and account-type check happens when this function is called rather
- * than on subscription.
+ * Deferred as a whole: the email and account-type check and the call to isUserBlocked happen on
+ * subscription, so building a chain with this step does not ask for the blocked state before the
+ * earlier steps have completed. Every subscription asks again, and an exception thrown by
+ * isUserBlocked itself becomes the error of this Completable.
  */
 fun handleBlockedLoginFlow(
     contextProvider: Single<Context>,
     loginEmail: String?,
     accountType: AccountType,
     userInteractor: LoginDependencies.UserInteractor,
-): Completable = if (loginEmail.isNullOrEmpty() || accountType.registrationMode == RegistrationMode.SOCIAL) {
-    // without an email or for social logins there is no blocked state to check
-    Completable.complete()
-} else {
-    userInteractor.isUserBlocked(loginEmail)
-        .flatMapCompletable { state: UserBlockedState ->
-            when (state) {
-                is UserBlockedState.UserNotBlocked -> Completable.complete()
-                is UserBlockedState.UserBlocked -> when (state.reason) {
-                    // Only OTHER shows the blocked screen. Any other reason goes straight to
-                    // ERROR, which fails with LoginWithOtherAccountException.
-                    UserBlockedState.UserBlocked.BlockReason.OTHER -> UserBlockedActivity.start(contextProvider, UserBlockedViewState.GENERAL_BLOCKED, loginEmail)
-                    else -> Single.just(UserBlockedResult.ERROR)
-                }.flatMapCompletable { result: UserBlockedResult ->
-                    when (result) {
-                        // LOGOUT fails with CancelledException, which callers can tell apart from
-                        // the ERROR case.
-                        UserBlockedResult.LOGOUT -> Completable.error(CancelledException("Blocked flow canceled "))
-                        UserBlockedResult.SUCCESS -> Completable.complete()
-                        UserBlockedResult.ERROR -> Completable.error(LoginWithOtherAccountException())
+): Completable = Completable.defer {
+    if (loginEmail.isNullOrEmpty() || accountType.registrationMode == RegistrationMode.SOCIAL) {
+        // without an email or for social logins there is no blocked state to check
+        Completable.complete()
+    } else {
+        userInteractor.isUserBlocked(loginEmail)
+            .flatMapCompletable { state: UserBlockedState ->
+                when (state) {
+                    is UserBlockedState.UserNotBlocked -> Completable.complete()
+                    is UserBlockedState.UserBlocked -> when (state.reason) {
+                        // Only OTHER shows the blocked screen. Any other reason goes straight to
+                        // ERROR, which fails with LoginWithOtherAccountException.
+                        UserBlockedState.UserBlocked.BlockReason.OTHER -> UserBlockedActivity.start(contextProvider, UserBlockedViewState.GENERAL_BLOCKED, loginEmail)
+                        else -> Single.just(UserBlockedResult.ERROR)
+                    }.flatMapCompletable { result: UserBlockedResult ->
+                        when (result) {
+                            // LOGOUT fails with CancelledException, which callers can tell apart
+                            // from the ERROR case.
+                            UserBlockedResult.LOGOUT -> Completable.error(CancelledException("Blocked flow canceled "))
+                            UserBlockedResult.SUCCESS -> Completable.complete()
+                            UserBlockedResult.ERROR -> Completable.error(LoginWithOtherAccountException())
+                        }
                     }
                 }
             }
-        }
+    }
 }
 
 fun handleCciConsent(contextProvider: Single<Context>, invokerLocation: String): Completable {
